When a check in the compressor screen tests fails, the failure usually says almost nothing. A missing screen shows up as a bare NullPointerException. A wrong chat message gives only "expected true but was false", without the text the player actually got. A missing data file or a mistyped ExecutableItems id gives a generic exception. The refusal test also never shows that a refused item stays out of the screen. Failures should name what was expected and what actually happened, and the refusal cases should pin down their visible outcome, so a broken message or save can be diagnosed straight from the test report.

Most checks here reduce to one of two forms. One is `assertTrue(lastMessage().contains(...))`. The other is `assertTrue(Files.readString(plugins.resolve("VeltaTia/compressordata.yml")).contains(...))`. Both throw away the one thing you need when they fail: the actual text. If the permission message changes wording, the report reads "expected: <true> but was: <false>", and I would have to rerun with a debugger to see what was sent. The data file check has the same weakness. It also has a worse one: if the file was never written, `Files.readString` throws a NoSuchFileException. That does not say the save was skipped. It looks like a broken test instead of a broken plugin.

The `screen()` helper has its own trap. Its comment already admits that it needs an open view. It calls `steve.getOpenInventory().getTopInventory()` directly. So in `rightClickWithTheHeadOpensTheScreen`, if the interact handler stops opening the screen, the first `screen().getHolder()` fails with a NullPointerException from inside the helper. That is the outcome the test exists to catch, yet the report names none of it. I want `screen()` to assert that a view is open, with a sentence saying the compressor screen was expected. Then it should return the top inventory as before. The comment stays, with a line saying that it now fails with a clear message.

`eiItem` has the same kind of gap. It ends in `.orElseThrow()` on the Optional from the ExecutableItems manager. A mistyped id, or a test server that never loaded the item, therefore shows up as NoSuchElementException "No value present". I want it to throw an AssertionError that names the id instead. That is a test failure rather than an error, and it points straight at the cause.

For the messages I want one small helper that takes the expected fragment. It reads `lastMessage()` once and first asserts that a message exists. `lastMessage()` probably returns null when nothing was sent, and calling `.contains` on that would be another NullPointerException. Then it asserts the fragment is present, and the failure text quotes both the fragment and the message. I prefer a helper over attaching a message string to each `assertTrue`. There are five such checks and every one would repeat the same formatting. The helper also keeps the call sites as short as they are now.

The data file gets a matching helper. It resolves the same `VeltaTia/compressordata.yml` path under `plugins` and asserts that the file exists, naming the path. It then reads the file and asserts the fragment, printing the whole content on failure. The file is small YAML, so printing it is cheap and shows at once whether the slot or toggle was saved under some other shape. The path is a `java.nio.file.Path`, so I need that import next to `Files`. The message helper needs `assertNotNull` from the JUnit assertions as well.

Take the toggle test as an example. Today, if saving fails after the first click, the check on "enabled: false" fails with only a boolean mismatch. A missing file fails with NoSuchFileException. With the helper, the missing-file case reads "expected the data file … to have been written". The wrong-content case reads "expected the data file to contain "enabled: false", but it was:" and then the YAML. Another example is the permission test. If the plugin instead sent "You lack permission", the present line reports a boolean failure. The new one reports that the last message should contain "No permission." and quotes "You lack permission".

The toggle test also reads `steve.getSounds().get(steve.getSounds().size() - 1)`. If the toggle plays no sound, that index is -1 and the test dies with an IndexOutOfBoundsException. I add an assertion that the sound list is not empty, with a message that the toggle should play a sound. The existing equality check on `Sound.BLOCK_LEVER_CLICK` stays exactly as it is.

The refusal tests are where I also sharpen the cases, not just the messages. In `aSlotRefusesItemsWithoutRecipeAndCompressors`, the slot is only checked after both attempts. If dirt were wrongly stored and then cleared by the compressor attempt, the test could still pass. So I check the slot right after the dirt, with a message saying dirt must not be stored. The final null check gets its own message about the compressor head. The comment above it, "Still null after both attempts", remains true. I also assert that the screen's slot still shows the `WHITE_STAINED_GLASS_PANE`. That is the pane the same screen shows for an empty slot, both on opening and after a clear. A refused item should therefore leave that pane in place rather than display the refused stack. That part of the behaviour still has to be confirmed against the listener, but the clear path in the neighbouring test shows the pane is what an empty slot looks like.

In the whitelist test, the check after the iron ingots only looks at the message. I add a null check on the slot right after it, so a refused ingot that was also stored would not slip through until the ExecutableItems step. I considered checking the whitelist message again after `compressed_iron`. But the last message at that point is already the whitelist text from the ingots, so such a check would pass even if nothing new were sent. I leave it out rather than add a check that proves nothing.

Nothing here loosens an existing check. Every message, material, sound and data fragment the tests compared before is still compared, with the same expected values. Tests that expect no screen still call `getOpenInventory()` and compare with null; only the permission one gains a failure message. The `screen()` helper and the message and data helpers are private to this class, so no other file depends on them. The behaviour under test, and the plugin's own messages and data format, are untouched.

After this, any failure in the screen tests names its expectation. These cover a missing screen, an unknown ExecutableItems id, a wrong or absent chat message, an unwritten or differently shaped data file, and a missing toggle sound. The refusal tests also pin down that a refused item is neither stored at the moment of refusal nor left showing in the slot.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import de.veltatia.model.CompressorSlot;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,13 +43,35 @@
 
     /**
      * Needs an open view; tests that expect no screen check getOpenInventory() for null instead of
-     * calling this.
+     * calling this. Without a view it fails with a message that says so rather than a bare
+     * NullPointerException.
      */
-    private Inventory screen() { return steve.getOpenInventory().getTopInventory(); }
+    private Inventory screen() {
+        assertNotNull(steve.getOpenInventory(), "expected the compressor screen to be open, but no inventory is open");
+        return steve.getOpenInventory().getTopInventory();
+    }
 
     private ItemStack eiItem(String id) {
-        return ExecutableItemsAPI.getExecutableItemsManager().getExecutableItem(id).orElseThrow()
+        return ExecutableItemsAPI.getExecutableItemsManager().getExecutableItem(id)
+                .orElseThrow(() -> new AssertionError("ExecutableItems has no item with id \"" + id + "\""))
                 .buildItem(1, Optional.empty(), Optional.empty());
+    }
+
+    /** Fails with the actual text when the last message is missing or lacks the expected part. */
+    private void assertLastMessageContains(String expected) {
+        String message = lastMessage();
+        assertNotNull(message, "expected a message containing \"" + expected + "\", but none was sent");
+        assertTrue(message.contains(expected),
+                "expected the last message to contain \"" + expected + "\", but it was: " + message);
+    }
+
+    /** Fails with a clear text when the data file is missing or lacks the expected part. */
+    private void assertDataFileContains(String expected) throws Exception {
+        Path data = plugins.resolve("VeltaTia/compressordata.yml");
+        assertTrue(Files.exists(data), "expected the data file " + data + " to have been written");
+        String content = Files.readString(data);
+        assertTrue(content.contains(expected),
+                "expected the data file to contain \"" + expected + "\", but it was:\n" + content);
     }
 
     @Test
@@ -75,8 +99,8 @@
         // Taking away the use permission leaves the give, which runs from the console, working.
         steve.setPermission("itemcompressor.use", false);
         openScreen();
-        assertNull(steve.getOpenInventory());
-        assertTrue(lastMessage().contains("No permission."));
+        assertNull(steve.getOpenInventory(), "no screen opens without itemcompressor.use");
+        assertLastMessageContains("No permission.");
     }
 
     @Test
@@ -112,9 +136,9 @@
         assertEquals(Material.IRON_BLOCK, target.getType());
         assertEquals(1, target.getAmount());
         assertEquals(Material.IRON_BLOCK, screen().getItem(SLOT).getType());
-        assertTrue(lastMessage().contains("Slot §e1 §aconfigured!"));
+        assertLastMessageContains("Slot §e1 §aconfigured!");
         // The data file already holds the target right after the click, before any shutdown.
-        assertTrue(Files.readString(plugins.resolve("VeltaTia/compressordata.yml")).contains("IRON_BLOCK"));
+        assertDataFileContains("IRON_BLOCK");
     }
 
     @Test
@@ -123,10 +147,14 @@
         String id = openScreen();
         // Dirt has no crafting recipe, so it is refused with that message.
         setSlot(new ItemStack(Material.DIRT));
-        assertTrue(lastMessage().contains("No crafting recipe found"));
+        assertLastMessageContains("No crafting recipe found");
+        assertNull(plugin.getCompressorManager().getSlots(id)[0], "dirt must not be stored");
         setSlot(giveCompressor());
         // Still null after both attempts, so neither the dirt nor a compressor head was stored.
-        assertNull(plugin.getCompressorManager().getSlots(id)[0]);
+        assertNull(plugin.getCompressorManager().getSlots(id)[0], "a compressor head must not be stored");
+        // A refused item leaves the empty pane in the slot rather than showing the item.
+        assertEquals(Material.WHITE_STAINED_GLASS_PANE, screen().getItem(SLOT).getType(),
+                "a refused item must not stay in the screen");
     }
 
     @Test
@@ -153,10 +181,11 @@
         click(TOGGLE, ClickType.LEFT);
         assertFalse(plugin.getCompressorManager().isEnabled(id));
         assertEquals(Material.RED_STAINED_GLASS_PANE, screen().getItem(TOGGLE).getType());
-        assertTrue(lastMessage().contains("disabled"));
+        assertLastMessageContains("disabled");
+        assertFalse(steve.getSounds().isEmpty(), "the toggle should play a sound");
         assertEquals(Sound.BLOCK_LEVER_CLICK, steve.getSounds().get(steve.getSounds().size() - 1));
         // The toggle is saved to the data file at once.
-        assertTrue(Files.readString(plugins.resolve("VeltaTia/compressordata.yml")).contains("enabled: false"));
+        assertDataFileContains("enabled: false");
 
         click(TOGGLE, ClickType.LEFT);
         assertTrue(plugin.getCompressorManager().isEnabled(id));
@@ -190,7 +219,8 @@
         CompressorManager manager = plugin.getCompressorManager();
         setSlot(new ItemStack(Material.IRON_INGOT, 9));
         // Iron ingots are not listed, so they are refused with the whitelist message.
-        assertTrue(lastMessage().contains("not on the compressor whitelist"));
+        assertLastMessageContains("not on the compressor whitelist");
+        assertNull(manager.getSlots(id)[0], "unlisted iron ingots must not be stored");
         setSlot(eiItem("compressed_iron"));
         assertNull(manager.getSlots(id)[0], "an EI item is judged by its id, not its material");
 
